The text input dialog cannot limit what the user types. It has no way to cap the length of a name, for example, even though device and scene names have limits. Callers should be able to set a maximum length, or general input filters, after creating the dialog. A value that is already filled in and breaks the new limit should be cut to fit right away, not only on the next keystroke.

The manager already has an `inputFilters` field, and `initEditText` hands it to `contentInput.setFilters` when it is not null. Nothing ever assigns that field, though. The constructor stores only the title, the value and the input type, and `initEditText` runs from inside the constructor. So the check always sees null and the field never gets any filters beyond those from the layout. A caller has no way to restrict the input. The result from `getResult` can be as long as the user likes.

Filters have to be settable after construction, because that is the only point where a caller holds the object. That is also how `setTextChangeListener` already works. I will add `setInputFilters(InputFilter...)` for the general case and `setMaxLength(int)` as a shortcut that wraps an `InputFilter.LengthFilter`. Both store into `inputFilters` and go through one private `applyInputFilters` method. The block in `initEditText` calls that same method, so there is a single place that applies filters. Adding a constructor parameter is the other option the code suggests, but it would break the existing four-argument signature or force an overload for each option.

There is a catch. `setFilters` only affects later edits. By the time a caller sets a limit, the constructor may already have put `text` into the field, and that text may be longer than the limit. So `applyInputFilters` runs the current text through each filter once, as if the text replaced itself: source is the current text, dest is the same text, and the range covers all of it. For a `LengthFilter` this keeps at most the maximum. A filter returns null when it accepts the input unchanged, so I keep the previous text in that case. Only when the result differs do I call `setText` and move the caret to the end, as `initEditText` already does. `setText` fires the watcher, so the clear icon stays in sync. It also means a registered `TextChangeListener` and `TextWatcher` receive the trimmed value. That is the behaviour callers will notice, and it is correct because the visible text really changed. When nothing changes, no callback fires. Passing null clears the stored filters and applies nothing.

Take an initial value of "Living room lamp", which is 16 characters. Today there is no way to limit it, and `getResult` returns all 16 characters. After `setMaxLength(10)` the field shows "Living roo", the caret sits at position 10, the listener receives "Living roo", and further typing is blocked. With an initial value of "Desk" the same call leaves the text alone and fires no callback. The limit then applies only to further typing.

A test should check three things. Truncation of an over-long initial value happens, including the caret position and a single listener callback. A value within the limit produces no callback. `setInputFilters` with a custom filter, such as one that rejects digits, cleans existing text as well.

@@ -98,9 +98,7 @@
                 }
             }
         });
-        if (inputFilters != null) {
-            contentInput.setFilters(inputFilters);
-        }
+        applyInputFilters();
         if (TextUtils.isEmpty(text)) {
             contentInput.requestFocus();
         } else {
@@ -131,6 +129,43 @@
         this.textChangeListener = l;
     }
 
+    /**
+     * Sets filters for the input field, such as a length limit or allowed characters. Text that is
+     * already in the field is run through them as well.
+     */
+    public void setInputFilters(InputFilter... filters) {
+        this.inputFilters = filters;
+        applyInputFilters();
+    }
+
+    /**
+     * Limits the input to at most maxLength characters, trimming the current text if needed.
+     */
+    public void setMaxLength(int maxLength) {
+        setInputFilters(new InputFilter.LengthFilter(maxLength));
+    }
+
+    private void applyInputFilters() {
+        if (inputFilters == null) {
+            return;
+        }
+        contentInput.setFilters(inputFilters);
+        // Filters only act on later edits, so pass the current text through them once as if it
+        // replaced itself.
+        Editable current = contentInput.getText();
+        CharSequence filtered = current;
+        for (InputFilter filter : inputFilters) {
+            CharSequence out = filter.filter(filtered, 0, filtered.length(), current, 0, current.length());
+            if (out != null) {
+                filtered = out;
+            }
+        }
+        if (!TextUtils.equals(filtered, current)) {
+            contentInput.setText(filtered);
+            contentInput.setSelection(contentInput.getText().toString().length());
+        }
+    }
+
     public void showKeyboard(Context context) {
         // Does nothing if the field is missing or the input method service is unavailable; flag 0
         // asks for the keyboard with no extra options.
